The accessors in the household survey model are not in field declaration order. The communityUnit getter and setter come before venue, and a comment exists only to explain this. Someone reading or checking the class against its fields has to work around that one exception. The accessors should follow the field order, and the explanatory comment should go. JSON output and all callers must stay exactly as they are.

The fields in this model are declared with venue first and communityUnit second, and every later getter and setter pair follows that order. The exception is the first two pairs. getCommunityUnit and setCommunityUnit come before getVenue and setVenue, and a five-line javadoc on getCommunityUnit says the accessors are not in field order and that this does not matter to Gson. That comment exists only because of the ordering. It adds nothing about the data the class carries, and anyone scanning fields against accessors stops on it.

I want to move the communityUnit pair so it sits directly after setVenue and delete the comment about the ordering. I considered the other direction, swapping the two field declarations so they match the accessors. That would change the order in which Gson walks the fields, which is probably the order of keys in the request body the server receives. The accessors are the side nobody outside the class depends on for ordering. I also considered trimming the repeated @SerializedName annotations, since each one equals its field name. Those annotations keep the JSON keys fixed if a field is renamed or minified, so they stay. This is a pure reordering.

The setCommunityUnit javadoc, which says Gson does not call setters when parsing, moves with its method unchanged. It is still true wherever it sits. The getVenue and setVenue javadocs stay where they are, and getVenue becomes the first accessor in the class. No method signature, name or body changes. Only their position in the file does. The sync reader builds each object by calling setCommunityUnit and then setVenue from cursor columns, and it compiles and behaves the same because Java does not care about method order. The list model that wraps these objects only takes them as a List, so it is unaffected.

Take an object where setVenue("Hall A") and setCommunityUnit("CU1") are called. Today, serializing it gives the venue key with "Hall A" and the communityUnit key with "CU1", in the order Gson takes from the fields. Every other key is omitted because it is null. After the reordering the output is the same, because the field declarations are untouched and Gson reads fields by reflection, not through accessors. getVenue() still returns "Hall A" and getCommunityUnit() still returns "CU1". An object with nothing set serializes to an empty JSON object before and after.

A test should serialize a fully populated instance and a sparsely populated one, then assert that the JSON strings match what the current class produces, key order included. It should also parse a JSON object with venue and communityUnit keys and check both getters. That confirms the move of the accessors has no effect on the wire format in either direction.

@@ -256,10 +256,21 @@
 
 
     /**
-     * The accessors are not in field order: the communityUnit pair comes before venue. Gson reads
-     * and writes the fields directly by reflection, so the order or presence of getters and
-     * setters has no effect on the JSON.
-     */
+     * Returns null until the field is set or parsed from a JSON object that has the key. Callers
+     * must check for null before calling String methods such as isEmpty, or they will get a
+     * NullPointerException.
+     */
+    public String getVenue() {
+        return venue;
+    }
+
+    /**
+     * Setting the same field twice keeps only the last value, and no earlier answer is retained.
+     */
+    public void setVenue(String venue) {
+        this.venue = venue;
+    }
+
     public String getCommunityUnit() {
         return communityUnit;
     }
@@ -273,22 +284,6 @@
         this.communityUnit = communityUnit;
     }
 
-    /**
-     * Returns null until the field is set or parsed from a JSON object that has the key. Callers
-     * must check for null before calling String methods such as isEmpty, or they will get a
-     * NullPointerException.
-     */
-    public String getVenue() {
-        return venue;
-    }
-
-    /**
-     * Setting the same field twice keeps only the last value, and no earlier answer is retained.
-     */
-    public void setVenue(String venue) {
-        this.venue = venue;
-    }
-
     public String getInterviewingTheHouseholdHead() {
         return interviewingTheHouseholdHead;
     }
